Raptor's recon tools give the player no feedback. The falcon drone lights up hostiles without saying how many it found, and the hummingbird fails silently when no hostile is in sight. Players should get a short message above the hotbar for these outcomes.

Today the falcon drone loops over `KitState.hostiles` within 24 blocks and gives each one 100 ticks of glowing. It returns true without telling the player anything. If nothing is in range, the 600-tick cooldown is still spent and the player cannot tell whether the drone found nothing or whether the glow is just hard to see. The CORE branch is similar. When `lookHostile` finds no hostile within 32 blocks, the `||` short-circuits and the branch yields false with no word to the player, which looks the same as the hummingbird refusing for its cooldown.

I want action-bar messages, not chat. Passing `true` to the player's client-message call shows the text above the hotbar, where it fades on its own and does not flood chat when the drone is used often. For the drone I count the hostiles inside the existing loop instead of asking `KitState` a second time. That way the number is exactly how many received glowing. For CORE I split the combined condition into two checks. The null target now gets its own message and still yields false. The cooldown is still checked only after a target exists, so the cooldown comment stays true in its new form. A successful attach gets no confirmation after the effect goes on. The one new dependency is `Component`, which needs an import.

Some cases stay silent on purpose. If the falcon's cooldown refuses, nothing is printed, and nothing glows, just as today. If the hummingbird's cooldown refuses, it also stays silent. Only the missing-target case is reported. Return values, cooldown keys, durations and `syncToClient` are untouched, so the dispatcher sees the same booleans as before. The texts are plain literals in English. Translation keys could come later. A test should check the count in the drone message and make sure a missing target never consumes the hummingbird cooldown.

Example: with three hostiles within 24 blocks, the drone today makes them glow and stays quiet. With this change they glow the same way, and the player sees "Falcon drone: 3 hostiles spotted". With exactly one, the text reads "1 hostile". With none, it reads "0 hostiles", and the cooldown is spent as before. Using CORE while looking at empty sky still yields false, and the player now sees "Hummingbird: no hostile in sight".

@@ -15,6 +15,7 @@
 import com.brirono.dealt_force_skills.skill.KitState;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,11 +66,16 @@
                 if (!KitState.cooldown(player, NAME, "FalconReadyAt", 600)) {
                     return false;
                 }
+                int spotted = 0;
                 for (LivingEntity target : KitState.hostiles(player, player.m_20182_(), 24.0D)) {
                     // Glowing for 100 ticks on every hostile within 24 blocks of the player's
                     // position.
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
+                    spotted++;
                 }
+                // The player learns how many hostiles the drone lit up, shown above the hotbar
+                // rather than in chat.
+                player.m_5661_(Component.m_237113_("Falcon drone: " + spotted + (spotted == 1 ? " hostile" : " hostiles") + " spotted"), true);
                 return true;
             });
             // A "Pulse" charge must be spent before the grenade is launched; with no charge left,
@@ -79,9 +85,13 @@
                     && KitState.launch(player, new RaptorPulseGrenadeEntity(ModEntities.RAPTOR_PULSE_GRENADE.get(), player.m_9236_(), player), 1.0D));
             case CORE -> {
                 LivingEntity target = KitState.lookHostile(player, 32.0D);
-                // With no hostile in sight the || stops before the cooldown check, so that check
-                // is only reached when there is a target.
-                if (target == null || !KitState.cooldown(player, NAME, "HummingbirdReadyAt", 1200)) {
+                // With no hostile in sight the player is told so and the cooldown check is never
+                // reached, so that check only runs when there is a target.
+                if (target == null) {
+                    player.m_5661_(Component.m_237113_("Hummingbird: no hostile in sight"), true);
+                    yield false;
+                }
+                if (!KitState.cooldown(player, NAME, "HummingbirdReadyAt", 1200)) {
                     yield false;
                 }
                 // The owner is recorded on the target before the effect goes on.
